The My collection test only ever empties the grid from its first cell. A delete mode that ignored which check box was tapped and always dropped the first entry would pass those removals. Nothing checks that Back leaves the entries alone either, or that a removal still holds when the screen is opened again. Please cover removing an entry from the middle and from the end of the grid, with the other entries kept both on screen and in the stored collection. Losing the wrong picture is the worst mistake this screen can make.

The final removals in this test run in a loop over `left` with the values 1 and 0. Each round waits for the check box of cell 0, taps it, and waits until `grid.adapter.count` equals `left`. After the loop the test waits for `no_data_view` and asserts that `collected()` is empty. So these rounds pin down how many entries remain, but not which ones.

A concrete fault shows the gap. Suppose the check box handler ignored its own position and always removed index 0. With picture 1 and the DIY file in the grid, a tap on cell 0 leaves the DIY file, the count is 1, and the round passes. The next tap leaves nothing, the count is 0, and that round passes too. Tapping the first cell cannot tell this fault from correct behaviour.

The opposite fault also gets through the count. If a tap on cell 0 removed the last entry, picture 1 would remain instead of the DIY file, and the count would still be 1. Comparing the remaining uris with `listOf(pics[1].uri, diy.path).takeLast(left)` closes this. For `left` equal to 1 the expected list holds only the DIY path, and for 0 it is empty.

The always-first fault needs a tap somewhere other than cell 0, so I want a separate test with three entries. It taps the middle cell first and then the last one. I prefer this to changing the existing loop, because that loop exists to reach the empty view, and its first-cell taps are still worth keeping. A separate test also names the failure clearly when it breaks.

The same fault fails in the new test. Say the grid lists `third.png`, `second.png`, `first.png`. Tapping cell 1 must leave `third.png` and `first.png`, whereas a handler that always removes index 0 leaves `second.png` and `first.png`. The grid has two children in both cases, so the wait succeeds, and it is the comparison of the uris that fails.

After that, cell 1 is the last cell, and tapping it must leave `third.png` alone. This second tap matters for another reason: the entry has moved from position 2 to position 1. A handler that kept the position it was bound with would aim at the wrong index here. The test therefore covers a shifted cell as well as an untouched one, without needing a fourth picture.

The entries for the new test can all be DIY files. The existing setup already writes one into `diyEmojPath` and collects it through `CollectModel`, so no group screen is needed. I move those steps into `collectDiy`, which takes a file name and returns the `File`, so the existing test can go on using `diy.path`. It still writes the bytes served for picture 0 of the first hot group.

The wait in that setup cannot be reused as it stands. `collected().isNotEmpty()` is enough for the first file, but for the second it is already true before the new entry is stored. The screen could then open on an incomplete collection. Waiting until the file's own path is in `collected()` is correct for every call, and for the single file in the existing test it asks for at least as much as before.

Opening the screen goes through `MineFragment`, a click on `cv_collect`, and the intent recorded by Robolectric. I keep that whole route in `openCollection`, so both tests enter as a user does. The local functions `uris` and `cell` both read `grid`, so I make `grid` a `lateinit` property that `openCollection` assigns, and turn the two functions into private members. Their call sites in the existing test then stay as they are.

The cost of a shared property is that it always refers to the screen opened last. That suits the new test, which opens the collection a second time and wants to look at the new grid. It does not leak between tests either, because JUnit creates a new instance of the class for each test method. Passing the grid to every helper would avoid the state, but it would touch many lines that have nothing to do with this need.

I do not want the new test to depend on the order of three files collected in quick succession. If the collection is sorted by a timestamp, which I have not checked, two entries could probably share one. So the test reads `uris()` once as `listed`, checks that it holds exactly the three paths as a set, and states every later expectation through positions in `listed`. The newest-first order remains the subject of the existing test.

Back deserves a sharper check as well. At present the test confirms that the screen is not finishing and that the check box of cell 0 is gone. Two entries are in the grid at that point, so I check both cells, and then assert that picture 1 and the DIY file are still listed. Leaving delete mode must not act as a removal.

Finally, a removal has to last. The new test compares `collected()` after each tap, then presses Back once to leave delete mode and once more to close the screen, asserting `isFinishing` as false and then true. It opens the collection again and expects only `listed[0]`. That the second Back closes the screen is my inference from the first one being consumed by delete mode. If it turns out otherwise, the assertion points straight at the reason.

@@ -5,6 +5,9 @@
  * each cell opens. It then checks delete mode: removals update both the stored collection and the
  * star on the still-open group screen, Back leaves delete mode before the screen, and emptying the
  * grid shows the empty view.
+ *
+ * A second test removes entries from the middle and from the end of the grid. It checks that only
+ * the tapped entry goes, and that the removals hold when the screen is opened again.
  */
 package com.selravel.facemaker.mine
 
@@ -48,6 +51,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The grid of the collection screen that [openCollection] opened last. */
+    private lateinit var grid: GridView
+
     @Before
     fun setUp() = Host.setUp()
 
@@ -55,11 +61,7 @@
     fun gridOpensShareDialogAndUncollectsInDeleteMode() {
         val pics = hotGroups()[0].imageList
         // A DIY picture on the phone, collected earlier.
-        val diy = File(faceApp.getModel(SDModel::class.java).diyEmojPath, "mine.png").apply { writeBytes(served(pics[0].uri!!)) }
-        // No callback is passed, so the wait below is what detects that the collect has been
-        // stored.
-        faceApp.getModel(CollectModel::class.java).collectImg(diy.path, null)
-        waitUntil { collected().isNotEmpty() }
+        val diy = collectDiy("mine.png")
         // Opened at picture 1. This screen stays open and is checked again after the removal
         // below.
         val group = openGroup(hotGroups()[0], 1)
@@ -75,15 +77,7 @@
             waitUntil { star.resId == R.drawable.ic_check_star }
         }
 
-        val mine = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        mine.supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragment()).commitNow()
-        mine.findViewById<View>(R.id.cv_collect).performClick()
-        // The Mine item starts MyCollectActivity, and the screen is built from that recorded
-        // intent.
-        val screen = Robolectric.buildActivity(MyCollectActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val grid = screen.findViewById<GridView>(R.id.list_view)
-        fun uris() = (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as CollectInfo).uri }
-        fun cell(i: Int, id: Int) = grid.getChildAt(i).findViewById<View>(id)
+        val screen = openCollection()
         // Newest first.
         waitUntil { grid.childCount == 3 }
         // Collected in the order DIY file, picture 1, picture 2, so they are listed in reverse.
@@ -117,7 +111,9 @@
         screen.onBackPressed()
         // Back only left delete mode here; the screen stays open.
         assertFalse(screen.isFinishing)
-        waitUntil { cell(0, R.id.check_box).visibility == View.GONE }
+        waitUntil { (0..1).all { cell(it, R.id.check_box).visibility == View.GONE } }
+        // Leaving delete mode removes nothing.
+        assertEquals(listOf(pics[1].uri, diy.path), uris())
         // The last ones removed leave the empty view.
         cell(0, R.id.emoj_image).performLongClick()
         // Delete mode is entered again, and the remaining two entries are removed one at a time
@@ -126,9 +122,73 @@
             waitUntil { cell(0, R.id.check_box).visibility == View.VISIBLE }
             cell(0, R.id.check_box).performClick()
             waitUntil { grid.adapter.count == left }
+            // The first entry went, so what remains is the end of the list.
+            assertEquals(listOf(pics[1].uri, diy.path).takeLast(left), uris())
         }
         waitUntil { screen.findViewById<View>(R.id.no_data_view).visibility == View.VISIBLE }
         // Removing entries here also empties the stored collection.
         assertTrue(collected().isEmpty())
     }
+
+    @Test
+    fun deleteModeRemovesOnlyTheTappedEntry() {
+        val paths = listOf("first.png", "second.png", "third.png").map { collectDiy(it).path }
+        val screen = openCollection()
+        waitUntil { grid.childCount == 3 }
+        // The order is checked in the test above; here the removals are checked against the order
+        // the grid shows.
+        val listed = uris()
+        assertEquals(paths.toSet(), listed.toSet())
+
+        cell(0, R.id.emoj_image).performLongClick()
+        waitUntil { (0..2).all { cell(it, R.id.check_box).visibility == View.VISIBLE } }
+        // The middle cell: the entries on both sides of it stay.
+        cell(1, R.id.check_box).performClick()
+        waitUntil { grid.childCount == 2 }
+        assertEquals(listOf(listed[0], listed[2]), uris())
+        assertEquals(listOf(listed[0], listed[2]), collected())
+        // The last cell, whose entry has moved up by one since the first removal.
+        waitUntil { cell(1, R.id.check_box).visibility == View.VISIBLE }
+        cell(1, R.id.check_box).performClick()
+        waitUntil { grid.childCount == 1 }
+        assertEquals(listed.take(1), uris())
+        assertEquals(listed.take(1), collected())
+
+        // The first Back leaves delete mode, the second one closes the screen.
+        screen.onBackPressed()
+        assertFalse(screen.isFinishing)
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+        // Opened again, the collection still has only the entry that was never tapped.
+        openCollection()
+        waitUntil { grid.childCount == 1 }
+        assertEquals(listed.take(1), uris())
+    }
+
+    private fun uris() = (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as CollectInfo).uri }
+
+    private fun cell(i: Int, id: Int) = grid.getChildAt(i).findViewById<View>(id)
+
+    /** Writes a DIY picture called [name] on the phone and collects it. */
+    private fun collectDiy(name: String): File {
+        val diy = File(faceApp.getModel(SDModel::class.java).diyEmojPath, name)
+        diy.writeBytes(served(hotGroups()[0].imageList[0].uri!!))
+        // No callback is passed, so the wait below is what detects that the collect has been
+        // stored.
+        faceApp.getModel(CollectModel::class.java).collectImg(diy.path, null)
+        waitUntil { diy.path in collected() }
+        return diy
+    }
+
+    /** Opens My collection from the Mine tab and points [grid] at its pictures. */
+    private fun openCollection(): MyCollectActivity {
+        val mine = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        mine.supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragment()).commitNow()
+        mine.findViewById<View>(R.id.cv_collect).performClick()
+        // The Mine item starts MyCollectActivity, and the screen is built from that recorded
+        // intent.
+        val screen = Robolectric.buildActivity(MyCollectActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        grid = screen.findViewById(R.id.list_view)
+        return screen
+    }
 }
